After refreshItems is called on the contact adapter, grid cells that already exist stay attached to the old lifecycle owner and keep reacting to LiveData on its behalf. Retiring the adapter should release the owner for those cells too, so nothing lingers on a retired adapter.

refreshItems sets the adapter's lifecycleOwner and listener to null, which reads as a complete release. However, onCreateViewHolder has already passed the owner to each binding through binding.setLifecycleOwner, and the binding keeps its own reference. Clearing the adapter's property only affects cells created later. Every earlier cell still holds the owner, and any LiveData in its binding is still observed for as long as that owner lives. ContactsRecyclerView calls refreshItems on its adapter, probably when it retires or replaces it, so an owner that outlives the adapter is a realistic case.

The adapter therefore has to know which bindings received an owner, and refreshItems has to call setLifecycleOwner(null) on each. That call already accepts null, because cells created after refreshItems get it today. I considered detaching in the view holder's recycling callback instead, but cells still on screen at refreshItems may not have been recycled, and a recycled cell can be bound again and would then need its owner back. A plain list of bindings would work, but it would keep cells that RecyclerView has discarded in memory until refreshItems runs. I therefore use a set backed by a WeakHashMap.

Suppose an adapter is built with owner A, creates three cells, and then gets refreshItems. At present lifecycleOwner is null, yet all three bindings still point to A, and a LiveData change while A is started still reaches them. With the new code all three bindings have a null owner and the set is empty. A fourth cell created afterwards gets null in both cases, and I do not record it because there is nothing to detach.

The visible consequence is that cells still on screen after refreshItems keep their current content but no longer follow LiveData. That fits an adapter whose listener is dropped in the same method. A second refreshItems call finds an empty set and is harmless. A test should create cells with a started owner, call refreshItems, change a LiveData used by the binding, and check that the cells do not react. It should also check that they do react before refreshItems.

@@ -20,6 +20,8 @@
 import com.renvolia.templateapp.core.ActivityViewModels
 import com.renvolia.templateapp.viewmodel.adapter.contacts.ContactVM
 import contact.Contact
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Adapter for displaying contacts
@@ -37,7 +39,16 @@
 
     // region lifecycle methods
 
+    // Cells that were given a lifecycle owner, so that refreshItems can detach them from it. Held
+    // weakly, because RecyclerView may discard a cell long before refreshItems is called.
+    private val ownedBindings: MutableSet<ContactItemGridCellBinding> =
+            Collections.newSetFromMap(WeakHashMap<ContactItemGridCellBinding, Boolean>())
+
     override fun refreshItems() {
+        for (binding in ownedBindings) {
+            binding.setLifecycleOwner(null)
+        }
+        ownedBindings.clear()
         lifecycleOwner = null
         listener = null
     }
@@ -67,9 +78,13 @@
                 LayoutIds.contact_item_grid_cell,
                 parent,
                 false)
-        // Lets LiveData in the binding follow the owner's lifecycle. The owner is read only when
-        // the cell is created, so cells made after refreshItems get null.
-        binding.setLifecycleOwner(lifecycleOwner)
+        // Lets LiveData in the binding follow the owner's lifecycle until refreshItems detaches
+        // the cell. Cells made after refreshItems get null.
+        val owner: LifecycleOwner? = lifecycleOwner
+        binding.setLifecycleOwner(owner)
+        if (owner != null) {
+            ownedBindings.add(binding)
+        }
         return BoundContactViewHolder(binding)
     }
 
